A profile row's settingType is one of about twenty string constants, but the model gives no way to tell what kind of row it is. Rendering code has to compare raw literals, such as the card-info label or a preference divider title, to decide which layout and which verification object applies. A typo or a renamed label then fails silently. The item should be able to report which group its type belongs to: layout marker, investment preference, verification, other profile field, or unknown. Serialized data, equality and existing callers must not change.

The model holds a settingType string plus display data, and its constants list every type value the app uses. They are two ASCII markers, HEADER and TIP, and a set of Chinese labels. Apart from blank-line spacing in the declaration block, nothing records how these values relate to each other. Code that renders rows has to know that the four ITEM_STAR_* values form the investment preference group. It also has to know that ITEM_CARD_INFO and ITEM_EMAIL_VERIFY are the rows whose display depends on the verify objects, and that HEADER and TIP are structural markers rather than real data. Today each caller works this out itself.

I know of the program that the view holder tests the type against the literal "名片和基础信息" instead of the constant. It branches on a divider title of "投资偏好" to detect preference rows, and it uses settingIcon == 0 as a stand-in for "this is a verification row". That spreads the same knowledge across the UI layer as loose strings. The model is the one place that owns the type constants, so it is also the natural place to own their grouping.

What I want is a small closed classification: MARKER, PREFERENCE, VERIFICATION, PROFILE and UNKNOWN. There is a static function that maps any settingType to one of these, and there are instance helpers that answer the common questions directly. An enum fits because the set of groups is fixed and callers benefit from exhaustive switches. A nested public enum also keeps the grouping next to the constants it describes.

I considered storing the category as a field set at construction or by setSettingType. That would add state which Gson might pick up, and it could drift if someone sets the type through reflection during deserialization. Gson fills settingType directly through the field and never calls the setter. So the category must be derived on demand from settingType each time it is asked for. That also means setSettingType needs no change, and the row classification always follows the current type.

For the mapping I use four unmodifiable sets built from the existing constants. I use Collections.unmodifiableSet over a HashSet built with Arrays.asList, and the new java.util imports come with it. The sets are static, so Gson excludes them by default and Java serialization does not write them. The stored format and the five @Expose keys stay exactly as they are. I write new HashSet<String>(...) with an explicit type argument to stay conservative about language level. The ITEM_* constants are compile-time constants declared above the sets, so static initialization order is not a concern.

The grouping itself sticks to what the names support. MARKER holds ITEM_HEADER and ITEM_TIP. PREFERENCE holds the four ITEM_STAR_* values. VERIFICATION holds ITEM_CARD_INFO ("名片和基础信息") and ITEM_EMAIL_VERIFY ("基金和邮箱认证"). Those are the two rows tied to baseVerify and emailVerify, and card info is the row that merges card and basic verification. Everything else that the file declares goes to PROFILE: cases, organization, organization intro, amount permission, focus field, residence city, name, self-intro, WeChat, phone, email and position. Any other string, and null or empty, is UNKNOWN.

Matching is exact, with no trimming and no case folding. That matches equals, which also compares settingType with plain String.equals. A row whose type is "职位 " with a trailing space would be UNKNOWN rather than PROFILE, and it would also not equal a "职位" row. I would rather the two views of identity agree than have classification be lenient while equality is strict. null and empty both short-circuit to UNKNOWN through TextUtils.isEmpty, the same test equals already uses.

Two values show the difference. Take a row whose settingType is "轮次". Today a caller can only know it is a preference row by comparing against ITEM_STAR_ROUND or by looking at its divider title. With the classification, getCategory() returns PREFERENCE and isPreferenceItem() returns true, whatever dividerTitle holds. Now take a row with settingType "投资偏好". That string is a divider title, not a type. Nothing flags it today. Now categoryOf returns UNKNOWN and isKnownType() returns false, which makes such a mix-up visible.

The card-info row, set up the way MyInformationActivity sets up its items, reports VERIFICATION. It does so independently of its settingIcon value, and it does not depend on whether the verify objects have been set yet. The classification speaks only about the type. It makes no claim that baseVerify or emailVerify is non-null, and callers that read those objects still need their own checks. I keep it that way on purpose, because folding verify-object presence into the category would make the answer change as setters are called, which defeats the point.

isHeader and isTip compare directly against the two marker constants rather than going through the category. A caller that needs to tell the header from the tip can do so without a second lookup. They are written as ITEM_HEADER.equals(settingType) and ITEM_TIP.equals(settingType), so a null type simply yields false. The other helpers go through getCategory() so that the sets remain the single source of truth for group membership.

None of the existing accessors change behaviour. equals and hashCode are untouched and still depend on settingType alone. isEditable, setIsEditable and the verify getters and setters stay as they are. The new instance methods are named isHeader, isTip, isPreferenceItem, isVerificationItem and isKnownType, and none of them collides with an existing getter or with the isEditable naming quirk. Because Gson binds by field, adding is-prefixed methods does not affect JSON either way. Every caller line I know of keeps compiling and getting the same values.

Two comments need to reflect the new capability. The file header should mention that the type also determines a row group. The javadoc over the constants should say that each constant belongs to exactly one category. The remaining comments, about the int icon default, the setter naming and equality, stay true as written.

A test should pin down several things. It should check the full mapping, with every declared ITEM_* constant landing in the intended category and none in UNKNOWN, so that a new constant added without a group shows up as a failure. It should check that null, the empty string and an unrelated string map to UNKNOWN. It should check that a type with surrounding whitespace is UNKNOWN, consistent with equals. It should check that getCategory follows setSettingType after the type changes. It should confirm that isHeader and isTip are false for a null type and that the helpers never throw. One more check is worth having: a JSON round trip through Gson still produces the same five keys and no extra ones, which shows the static sets and the enum leave the stored format alone.

Moving the view holder and other callers onto these helpers, instead of literal comparisons, is a natural follow-up. It belongs in those files, and nothing here forces it. The present literals keep working unchanged until then.

@@ -3,7 +3,9 @@
  * value, an editable flag and a divider title, plus three verification objects from UserInfo. Gson
  * maps the five @Expose fields under the names given in @SerializedName, while the verification
  * fields are filled only through their setters. Identity rests on settingType alone, so equals and
- * hashCode let a collection find or replace a row by its type.
+ * hashCode let a collection find or replace a row by its type. The type also places the row in one
+ * of a few groups (layout marker, investment preference, verification, other profile field or
+ * unknown), derived on demand so that renderers need not compare raw labels.
  */
 package com.quaronix.base.android.model;
 
@@ -13,6 +15,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 个人编辑信息列表项
@@ -21,7 +27,7 @@
     /**
      * Candidate settingType values: two ASCII markers and a set of Chinese display labels. When
      * one is stored as settingType, any two items carrying the same constant compare equal under
-     * equals below.
+     * equals below. Each constant belongs to exactly one Category, see categoryOf.
      */
     public static final String ITEM_HEADER = "HEADER";
     public static final String ITEM_TIP = "TIP";
@@ -47,6 +53,58 @@
     public static final String ITEM_EMAIL_VERIFY = "基金和邮箱认证";
     public static final String ITEM_POSITION = "职位";
 
+    /**
+     * Kinds of rows by settingType: the two layout markers, the four investment preference rows,
+     * the two rows whose display depends on verification state, and the remaining profile fields.
+     * Any other type, including null or empty, is UNKNOWN.
+     */
+    public enum Category {
+        MARKER,
+        PREFERENCE,
+        VERIFICATION,
+        PROFILE,
+        UNKNOWN
+    }
+
+    private static final Set<String> MARKER_TYPES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(ITEM_HEADER, ITEM_TIP)));
+
+    private static final Set<String> PREFERENCE_TYPES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    ITEM_STAR_FIELD, ITEM_STAR_ROUND, ITEM_STAR_MONEY, ITEM_STAR_CITY)));
+
+    private static final Set<String> VERIFICATION_TYPES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(ITEM_CARD_INFO, ITEM_EMAIL_VERIFY)));
+
+    private static final Set<String> PROFILE_TYPES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    ITEM_CASES, ITEM_FOUND, ITEM_FOUND_INTRO, ITEM_SCALE, ITEM_FOCUS_FIELD,
+                    ITEM_RESIDENCE_CITY, ITEM_NAME, ITEM_SELF_INTRO, ITEM_WECHAT, ITEM_PHONE,
+                    ITEM_EMAIL, ITEM_POSITION)));
+
+    /**
+     * Classifies a settingType value. The match is exact, like equals: no trimming and no case
+     * folding, so a type with stray whitespace is UNKNOWN.
+     */
+    public static Category categoryOf(String settingType) {
+        if (TextUtils.isEmpty(settingType)) {
+            return Category.UNKNOWN;
+        }
+        if (MARKER_TYPES.contains(settingType)) {
+            return Category.MARKER;
+        }
+        if (PREFERENCE_TYPES.contains(settingType)) {
+            return Category.PREFERENCE;
+        }
+        if (VERIFICATION_TYPES.contains(settingType)) {
+            return Category.VERIFICATION;
+        }
+        if (PROFILE_TYPES.contains(settingType)) {
+            return Category.PROFILE;
+        }
+        return Category.UNKNOWN;
+    }
+
     @Expose
     @SerializedName("settingType")
     private String settingType;
@@ -104,6 +162,38 @@
 
     public void setSettingType(String settingType) {
         this.settingType = settingType;
+    }
+
+    /**
+     * Category of this row, derived from settingType on every call so that it follows
+     * setSettingType and values filled in by Gson alike.
+     */
+    public Category getCategory() {
+        return categoryOf(settingType);
+    }
+
+    public boolean isHeader() {
+        return ITEM_HEADER.equals(settingType);
+    }
+
+    public boolean isTip() {
+        return ITEM_TIP.equals(settingType);
+    }
+
+    public boolean isPreferenceItem() {
+        return getCategory() == Category.PREFERENCE;
+    }
+
+    /**
+     * True for the rows whose display depends on the verify objects. This speaks only about the
+     * type; the verify objects themselves may still be null.
+     */
+    public boolean isVerificationItem() {
+        return getCategory() == Category.VERIFICATION;
+    }
+
+    public boolean isKnownType() {
+        return getCategory() != Category.UNKNOWN;
     }
 
     public String getSettingContent() {
